A sale group member line whose inGroup flag is false still counts as membership in several places. Someone who has left their only matching group gets an empty salesperson list, while someone who never had a group gets all matching non-public groups. A leader who left and rejoined gets the same colleagues twice. A departed pool salesperson blocks naming a successor, satisfies the check on public groups, and can be returned as the public member. Groups a staff member has left are still reported as theirs. Only lines still in the group should count in all these cases.

The member line carries an inGroup flag, so a person can leave a sale group without the line being deleted. Parts of this class respect that: the leader branch of findsalesbyProject fetches colleagues with inGroup==true. Other parts look only at whether a line exists. I want a single rule, that a line with inGroup false does not make anyone a member, applied wherever the class asks who belongs to a group or who its public member is.

The most visible trouble is in findsalesbyProject. The query for the current user's own lines filters on projectStaff.oid and on the parent group, but not on inGroup. If it returns anything, the method returns from inside that branch, and its own comment says this happens even if every line was filtered out. So a departed line is enough to stop the fallback, although the line itself contributes nothing for an ordinary member.

Take a user whose only matching line is in group G, with inGroup false and no leader or data authority flag. Today the query returns that one line, the loop adds nothing because an ordinary member's line counts only if it is in the group, and the caller receives an empty list. With the flag in the query, the query returns no line, the early return is not reached, and the lookup goes on to all matching non-public groups, exactly as it does for a user who never had a line.

The leader case goes wrong the other way. The branch tests line.isLeader()||line.isGroupDataAuth() without asking whether that line is still in the group, and then fetches all in-group lines of the parent. Suppose a leader left G and came back, so there is an old leader line with inGroup false and a new one with inGroup true, and G has three in-group lines. Today each of the two lines expands the group and the three colleagues are collected twice, six entries in all. Afterwards only the new line is found and the list holds three.

I put the condition in the query rather than in the loop. A check in the loop would cure the doubled expansion, but the result of the query would still be non-empty for a departed user, so the early return would still produce an empty list. I could instead fall through whenever the collected list is empty, but that would also change the outcome for users who are in a group and whose lines are filtered out for another reason, such as the quit check. That is a different question, and I leave it as it is.

The condition is a literal, inGroup=true, so it adds no placeholder. That matters here because lineParams puts the staff oid first and then appends whereParams, and the order of values has to match the order of question marks. The new text sits between the first placeholder and the sub-select on the parent group, and the binding stays the same whichever form the where fragment takes.

beforeSave has the same blind spot for pool salespeople. It counts every line with isPublicMember and, in a nested loop, looks for a second public line with another oid. Take line A, public with inGroup false, and line B, public with inGroup true. Today publicSales is 2 and repeat is true, so the save fails with 当前表中只允许有一个 公池业务员,请核实!, and the successor can only be named by clearing the public flag on A or removing the line. Counting only lines still in the group gives 1, and that check passes.

The reverse holds for a public group whose single public line has inGroup false. Today publicSales is 1, so the check for a public group without a public line is satisfied although nobody is serving the pool. With the new count it is 0 and the save is refused. This is a stricter outcome that users will notice, but it follows from the same rule, and a public group in that state would have no usable public member anyway.

Once the count covers only current public lines, the nested loop has nothing left to tell: more than one current public line is the same thing as a repeat. I therefore drop the inner loop and the repeat flag and test publicSales>1. The old comparison also calls equals on the oid of each public line, so a public line without an oid would break it as soon as the inner loop runs; the count does not need oids at all. The one theoretical difference is a collection holding two entries with the same oid, which the old loop skips and the count does not; that is probably impossible for lines of one group.

findPublicMember must follow, or the relaxed save would make things worse. Its query asks for the parent group's oid and publicMember = 1 and nothing more. With A departed and B current, a group that can now be saved holds two public lines, and a lookup that takes the first one could return A. Adding lineVO.inGroup = true makes it return B. For a group whose only public line is departed the method now returns null, the answer it already gives when there is no public line.

findAllSaleGroupByStaff is the last reader of the same fact. Its sub-select picks the parent of any line with the given projectStaff.oid, and the comment there says outright that inGroup is disregarded. A staff member with a current line in G1 and a departed line in G2 is reported as belonging to both, provided both pass the project filter. With the flag in the sub-select only G1 remains. The project condition is appended afterwards, so it keeps its placeholder and its meaning in both the own-project and other-project forms.

For callers, signatures and return types stay as they are. RIMAPPFilterDomain calls findSaleGroupSalesByProject with the current user's company oid and puts the result under "items"; that method goes through findsalesbyProject, so its lists should change only for users who have a departed line among the matching ones. A user with only current lines gets the same own lines from the query, in the same group code order.

One thing has to be checked against live data before release: whether public groups exist whose public line was never marked as in the group. If the flag was left false on such lines by habit, findPublicMember would start returning null for them and their next save would be refused until the flag is set. I think that is probably rare, since the salesperson lists already depend on inGroup, but a quick count of such lines settles it.

Tests should pin down a departed ordinary member getting the same list as a user without lines, a rejoined leader getting each colleague once, and a current member's result staying as it is. For saving, they should cover a departed plus a current public line being accepted, two current ones being refused with the existing message, and a public group with only a departed one being refused. The two remaining lookups each need one case with a departed line beside a current one.

@@ -2,9 +2,11 @@
  * Domain service for sale groups and their member lines: it looks up the salespeople visible for a
  * company or project, reshapes those results into maps and lists for callers, and checks and saves
  * sale groups. The public lookups funnel into the five-argument string version of
- * findsalesbyProject. That method first tries the current user's own group lines and falls back to
- * every matching non-public group. beforeSave sets the opportunity type and validates company,
- * project and public members; save reports the saved group to the rimCustomer domain.
+ * findsalesbyProject. That method first tries the current user's own lines in groups the user is
+ * still in and falls back to every matching non-public group when there are none. A member line
+ * whose inGroup flag is false belongs to someone who has left and does not count as membership.
+ * beforeSave sets the opportunity type and validates company, project and public members; save
+ * reports the saved group to the rimCustomer domain.
  */
 package org.evlaren.projectmanagement.crm.domain;
 
@@ -222,9 +224,11 @@
 				lineParams.add(String.valueOf(currentStaff.getOid()));
 				lineParams.addAll(whereParams);
 				// Lines of the current staff in non-public groups matching the same where clause,
-				// limited to status 3 when openv is set, in group code order.
+				// limited to status 3 when openv is set, in group code order. Lines of groups the
+				// staff has left are not selected: they must neither open a group to a former
+				// leader nor keep the fallback below from running.
 				lists = getBfpDao().findByHQL(
-						new StringBuilder(" from SaleGroupMemberLineVO where projectStaff.oid=? ")
+						new StringBuilder(" from SaleGroupMemberLineVO where projectStaff.oid=? and inGroup=true ")
 						.append("and parent.oid in (select oid from SaleGroupVO where 1=1 ")
 						.append(where)
 						.append(openv?" and status=3":"")
@@ -238,8 +242,9 @@
 						SaleGroupMemberLineVO line = (SaleGroupMemberLineVO)it.next();
 						// Leaders and members with group data authority get every in-group line of
 						// their group, further limited to staff with quit equal to 1 under openv.
-						// Other members get only their own line, and only if they are in the group
-						// and the group is not public.
+						// Other members get only their own line, and only if the group is not
+						// public. The query has already left out lines with inGroup false, so a
+						// leader who left and rejoined expands the group once, not twice.
 						if(line.isLeader()||line.isGroupDataAuth())
 						{
 							Collection lines = CollectionUtils.fetch(line.getParent().getSaleGroupMemberLine(), "inGroup==true");
@@ -267,7 +272,8 @@
 						}
 					}
 					// Returns here even if every line was filtered out, so the fallback below runs
-					// only when the user has no matching lines at all.
+					// only when the user is in none of the matching groups, whether the user has
+					// left them or never had a line there.
 					return sales;
 				}
 		}
@@ -327,38 +333,22 @@
 		String projectOid=vo.getProject()==null?null:vo.getProject().getOid();
 		SaleManagementUtils.filtrationCompanyAndProject(vo.getOid(), vo.getOprStatus(), vo.getCompany().getOid(), projectOid, "SaleGroupVO", vo.getName(), vo.getCode());
 		
-		//判断vo是否有两个公共业务员
-		boolean repeat = false;
+		//判断vo是否有两个仍在组内的公共业务员
 		int publicSales = 0;
-		// publicSales counts public member lines, while the inner loop looks for a second public
-		// line with a different oid. Example: lines A and B public and C not gives publicSales 2
-		// and repeat true, so the save fails. A public group with no public line fails the check
-		// below.
+		// publicSales counts the public member lines that are still in the group; a public line
+		// whose inGroup is false no longer serves the pool and is passed over. Example: lines A
+		// and B public and both in the group gives 2, so the save fails; with A out of the group
+		// it gives 1 and B is accepted as the successor. A public group with no public line left
+		// in the group fails the check below.
 		for (Iterator it = vo.getSaleGroupMemberLine().iterator(); it.hasNext();) 
 		{
-			SaleGroupMemberLineVO lineVO1 = (SaleGroupMemberLineVO) it.next();
-			if(lineVO1.isPublicMember())
+			SaleGroupMemberLineVO lineVO = (SaleGroupMemberLineVO) it.next();
+			if(lineVO.isPublicMember() && lineVO.isInGroup())
+			{
 				publicSales++;
-			if(!lineVO1.isPublicMember())
-			{
-				continue;
 			}
-			for(Iterator it2 = vo.getSaleGroupMemberLine().iterator(); it2.hasNext();)
-			{
-				SaleGroupMemberLineVO lineVO2 = (SaleGroupMemberLineVO) it2.next();
-				if (lineVO1.getOid().equals(lineVO2.getOid())) 
-				{
-					continue;
-				}
-				
-				if(lineVO1.isPublicMember() && lineVO2.isPublicMember())
-				{
-					repeat = true;
-					break;
-				}
-			}
-		}
-		if(repeat)
+		}
+		if(publicSales>1)
 		{
 			throw new BfpException("当前表中只允许有一个 公池业务员,请核实!");
 		}
@@ -396,9 +386,11 @@
 			throws BfpException {
 		StringBuffer hql = new StringBuffer();
 		hql.append("from SaleGroupVO saleGroupVO ");
-		// Selects groups where the staff has any member line, regardless of inGroup.
+		// Selects groups where the staff has a member line that is still in the group; groups the
+		// staff has left are not reported.
 		hql.append("\twhere saleGroupVO.oid in ( select SaleGroupMemberLineVO.parent " +
-				"from  SaleGroupMemberLineVO SaleGroupMemberLineVO where SaleGroupMemberLineVO.projectStaff.oid = ?)");
+				"from  SaleGroupMemberLineVO SaleGroupMemberLineVO where SaleGroupMemberLineVO.projectStaff.oid = ?" +
+				" and SaleGroupMemberLineVO.inGroup = true)");
 
 		// param "true" switches to groups outside projectOid; any other value, null included,
 		// keeps groups of that project.
@@ -424,9 +416,11 @@
 	 * @throws BfpException
 	 */
 	public SaleGroupMemberLineVO findPublicMember(SaleGroupVO parent) throws BfpException {
-		// Takes the first public member line of the group, of which beforeSave allows at most one;
-		// returns null when there is none.
-		String hql = " from SaleGroupMemberLineVO lineVO where lineVO.parent.oid = ? and lineVO.publicMember = 1";
+		// Takes the first public member line still in the group, of which beforeSave allows at
+		// most one. Public lines with inGroup false may remain beside it and are passed over;
+		// returns null when no public line is left in the group.
+		String hql = " from SaleGroupMemberLineVO lineVO where lineVO.parent.oid = ?"
+				+ " and lineVO.publicMember = 1 and lineVO.inGroup = true";
 		List<SaleGroupMemberLineVO> result = getBfpDao().findByHQL(hql, new Object[]{String.valueOf(parent.getOid())});
 		if(result != null && !result.isEmpty())
 		{
